On the first step of booking a video session, the button sits at the end of the same scrolling column as the texts. With a large font, a long translation or a short window it slides below the visible area, so people may not realise that there is anything to tap.

Please keep the button on screen at all times and let only the texts scroll. Where everything fits, the layout should stay as it is today. While some text is still hidden above the button, a thin line should mark that there is more to read. Existing callers must keep working unchanged.

Today BookVideoSessionScreenStep0 is a single Column with verticalScroll on it, and the button is the last child of that Column, after the texts. Everything in the Column therefore moves together, the button included. The file header describes exactly this: a scrolling column with a headline, two body lines and a full-width button.

That is fine as long as the content is shorter than the area the caller gives it. Once the texts grow, the button is pushed down by the same amount and ends up outside the viewport. Nothing on the screen then shows that an action exists, and the button is the only way this function reports anything back, through onBookFreeSessionClicked. Font scaling and the length of translated strings both affect the text height, so I cannot assume that the content always fits.

The cause is that one scroll container holds two things with different needs. The texts may scroll, whereas the action should not. I therefore split the container: an outer Column that does not scroll, with a scrolling Column for the texts and the button below it as siblings. The texts move into a private composable, FreeSessionsTexts, which takes the ScrollState as a parameter. BookVideoSessionScreenStep0 keeps its name and its three parameters in the same order, so positional, named and trailing-lambda calls all still compile.

I considered making this a flag that the caller switches on. A new parameter is awkward here, though. Placed after onBookFreeSessionClicked it breaks any call that uses trailing-lambda syntax, and placed before it, it breaks positional calls. More importantly, I see no case where a caller would want the button to disappear, so a flag would only preserve the weakness by default.

The other obvious route is to let the texts fill all the remaining height, which glues the button to the bottom edge. That would change the look on every tall screen, where the button now follows the text directly. Instead I give the texts weight(1f, fill = false). Column measures unweighted children first, so the button gets its height, and the texts may then use at most what remains. Because fill is false, they take only the height they need when that is less than the remainder.

Two examples show the difference; the heights are assumed for illustration. Suppose the area is 600 dp high, the texts need 700 dp, and the button with its padding needs 120 dp. At present the content is 820 dp high, the button begins at 700 dp, and at scroll offset 0 none of it is visible; the user has to scroll 220 dp to see all of it. With the split, the button takes 120 dp at the bottom and the texts get a 480 dp viewport. The scroll range is still 220 dp, but the button is visible from the start.

Now suppose that the texts need only 300 dp in the same 600 dp area. At present the button occupies 300 to 420 dp. With the split, the texts are measured with a maximum of 480 dp and use 300 dp, so the button again occupies 300 to 420 dp. This is the case where nobody should notice a change, and it is the reason for fill = false.

Pinning the button has a side effect that I want to deal with in the same step. When text runs underneath a fixed button, a line of text may happen to end neatly at the boundary, and the reader then has no hint that more follows. I draw a thin line at the top edge of the button area while scrollState.value is less than scrollState.maxValue. In the first example the comparison is 0 < 220, so the line is there until the user reaches the end, where 220 < 220 is false. In the second example it is 0 < 0, so no line ever appears.

I draw that line with drawBehind and do not add a divider as another child. A child that comes and goes would change the height left for the texts, and with it maxValue, which is the very value that decides whether the child is present. Drawing takes no space, so this feedback cannot occur. The state is also read only in the draw phase, so scrolling causes a redraw and not a recomposition. The drawBehind call has to come before padding in the modifier chain, so that the line sits at the top of the padded area and spans the horizontal padding too. This assumes that ButtonWithLoading applies its modifier to its root element, which it probably does since it already receives the padding that way, but I should check it.

The height constraints need a thought as well. verticalScroll already rejects an unbounded maximum height, so any caller that works today passes a bounded one, and weight can do its job. The caller's modifier now goes to the outer Column, so its size limits and padding still enclose the texts and the button together. I add fillMaxWidth to the texts so that a drag that starts to the right of a short line still scrolls them.

The trade-off lies in very low windows. There the button takes its height first, including a bottom padding of twice marginLarge, and the texts have to share the rest. They remain scrollable as long as some height is left, but a landscape split-screen window deserves a look by eye.

A Compose UI test should pin down three things. In a container too short for the content, the button is displayed without scrolling and a click calls the callback once. In the same container, the last body text can be reached by scrolling while the button stays where it is. In a tall container, the top of the button area coincides with the bottom of the texts, which guards against someone dropping fill = false. The line is best covered by a screenshot at the start and at the end of the scroll range.

@@ -1,11 +1,13 @@
 /*
- * Shows the first step of booking a video session as a scrolling column with a headline, a body
- * line whose wording depends on the number of free sessions, a second body line and a full-width
- * button. The function keeps no state of its own. The caller supplies the count, and the button
- * only reports the tap through the callback, so the caller decides what happens next.
+ * Shows the first step of booking a video session: a headline, a body line whose wording depends
+ * on the number of free sessions and a second body line, which scroll together, and below them a
+ * full-width button that stays on screen. The only state kept here is the scroll offset. The
+ * caller supplies the count, and the button only reports the tap through the callback, so the
+ * caller decides what happens next.
  */
 package com.aldavio.velrilix.ui.routes.videosession.bookvideosession.widgets
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -27,20 +31,19 @@
 import com.aldavio.velrilix.R
 
 /**
- * The caller's modifier is applied only to the outer column, while each child builds its padding
- * from a fresh Modifier.
+ * The scrolling texts above the button. The given modifier is applied only to the column, while
+ * each text builds its padding from a fresh Modifier.
  */
 @Composable
-fun BookVideoSessionScreenStep0(
+private fun FreeSessionsTexts(
     modifier: Modifier,
+    scrollState: ScrollState,
     freeSessionsCount: Int,
-    onBookFreeSessionClicked: () -> Unit,
 ) {
-    // rememberScrollState keeps the scroll offset across recompositions, and the caller's modifier
-    // comes before verticalScroll, so its size limits bound the scrolling area.
+    // The given modifier comes before verticalScroll, so its size limits bound the scrolling area.
     Column(
         modifier
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -82,11 +85,53 @@
                 ),
             style = MaterialTheme.typography.bodyLarge
         )
+    }
+}
+
+/**
+ * Only the texts scroll, so the button can be tapped however long they are. The caller's modifier
+ * is applied only to the outer column, which holds both.
+ */
+@Composable
+fun BookVideoSessionScreenStep0(
+    modifier: Modifier,
+    freeSessionsCount: Int,
+    onBookFreeSessionClicked: () -> Unit,
+) {
+    // Shared by the texts, which scroll with it, and the line above the button, which reads it.
+    val scrollState = rememberScrollState()
+    val lineColor = MaterialTheme.colorScheme.outline
+
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The button is measured first and the texts get the remaining height. With fill = false
+        // they take only what they need, so the button follows short texts directly.
+        FreeSessionsTexts(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth(),
+            scrollState = scrollState,
+            freeSessionsCount = freeSessionsCount
+        )
         // isLoading is always false here, so the button never shows progress. The bottom padding
         // is twice marginLarge, and CenterHorizontally overrides the column's Start alignment for
-        // this child only.
+        // this child only. The line is drawn, not laid out, so it never changes the scroll range.
         ButtonWithLoading(
             Modifier
+                .drawBehind {
+                    if (scrollState.value < scrollState.maxValue) {
+                        val thickness = 1.dp.toPx()
+                        drawLine(
+                            color = lineColor,
+                            start = Offset(0f, thickness / 2),
+                            end = Offset(size.width, thickness / 2),
+                            strokeWidth = thickness
+                        )
+                    }
+                }
                 .padding(
                     top = AppDimensions.marginLarge,
                     start = AppDimensions.screenMarginSide,
